Choosing a drawer item whose page or link no installed app can open, for instance on a device without a browser, crashes the app, and the drawer is never closed. Such a choice should simply open nothing, leave a stack trace for diagnosis, close the drawer and count as handled. Items that can be opened, and unknown ids, should behave as they do now.

The header comment promises that the drawer closes whatever was chosen, and the comment above the closeDrawer call says the same. The code does not guarantee it. onNavigationItemSelected starts the intent inside the when, and closeDrawer and return true come after it in the same function. If startActivity throws in any branch but nav_share, which catches the exception itself, neither of them runs. Several items open a web page or a stored policy or terms link, which depends on another app being installed to handle it. When there is none, Android throws ActivityNotFoundException. The listener is registered by MainActivity through setNavigationItemSelectedListener, so the exception goes up through the click handling on the main thread and most likely ends the process.

I want one rule for every choice, because the promise about the drawer covers them all. I therefore put the when in a private function, startChosen, and let onNavigationItemSelected call it inside a try, then close the drawer and return true. The bodies of the branches need no change. Guarding each startActivity call separately would repeat the same handler, and the next item added could easily miss it. A finally block alone would close the drawer but still let the exception escape, so the crash would remain.

I catch only ActivityNotFoundException, since that is the exception that says nothing can handle the intent. A wider catch would also swallow unrelated faults, such as a failed lookup in stored data, and those should stay visible. There is one cost: nav_send starts ContactUsActivity explicitly, and if that activity were ever missing from the manifest, Android would throw the same exception type. The failure would then show up only as a stack trace. I accept that, because printStackTrace still records the cause, and a missing declaration is probably noticed quickly in development.

Take a web page item on a device with no app for web links. Under the present lines startActivity throws, closeDrawer is not reached and no value is returned. Under the new lines the trace is printed, the drawer closes and the result is true. Now take an id that matches no branch. Today the when does nothing, the drawer closes and the result is true, and all of that stays the same. An item whose intent can be handled also keeps its order: the activity is started first, and the drawer closes afterwards.

A test should use an activity whose startActivity throws ActivityNotFoundException, choose a link item, and check that no exception escapes, that closeDrawer is called with GravityCompat.START and that the result is true. A second case should throw a different runtime exception from startActivity for nav_send and check that it still propagates, which pins the narrow catch. The header comment also has to change, so that it states that a choice no installed app can open starts nothing. The comment above closeDrawer should mention that case too.

@@ -1,11 +1,13 @@
 /*
  * Reacts to choices in the main activity's navigation drawer. Each known item id starts one
  * intent: the contact screen, a browser view of a policy or terms link taken from stored device
- * details, a share chooser with fixed text, or a fixed web page. An unknown id starts nothing.
- * Whatever was chosen, the drawer is then closed and the item is reported as handled.
+ * details, a share chooser with fixed text, or a fixed web page. An unknown id starts nothing, and
+ * neither does a choice that no installed app can open. Whatever was chosen, the drawer is then
+ * closed and the item is reported as handled.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -20,7 +22,22 @@
 class DrawerNavListener(private val activity: MainActivity) :
     NavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
+        try {
+            startChosen(item.itemId)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so nothing opens.
+            e.printStackTrace()
+        }
+        // Runs after every choice, including unmatched ids and intents that nothing handles, so the
+        // drawer always closes; it needs drawer_layout in the activity's layout.
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        // Returning true tells NavigationView to show the item as selected.
+        return true
+    }
+
+    // Starts the intent that belongs to the item id, or nothing for an unknown id. Throws
+    // ActivityNotFoundException when no installed app can handle the intent.
+    private fun startChosen(id: Int) {
         when (id) {
             R.id.nav_send -> {
                 activity.startActivity(Intent(activity, ContactUsActivity::class.java))
@@ -88,10 +105,5 @@
                 activity.startActivity(intent)
             }
         }
-        // Runs after every branch, including unmatched ids, so the drawer always closes; it needs
-        // drawer_layout in the activity's layout.
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        // Returning true tells NavigationView to show the item as selected.
-        return true
     }
 }
